The widget VIP dialog does not always tell its host how it ended. The close icon and the VIP button report to the listener, but closing with the back key says nothing, so the host cannot know that the user declined. Pressing both buttons at nearly the same moment can also report two contradictory answers. Each time the dialog is shown, a user's choice should reach the listener exactly once, with the back key counting as a cancel. The VIP button should still announce the VIP page event. Dismissal by the host itself should stay silent.

The dialog has one job towards its host: ask a question and hand back the answer through HandleEventListener, whose two methods are sure() and cancel(). At present both calls live inside the click handlers. The close icon's handler dismisses the dialog and calls listener.cancel(); the VIP button's handler dismisses it, calls listener.sure() and then posts the VipTipsEvent. Nothing else reports anything, so an answer given in any other way is lost.

There is such another way. onCreateView calls setCanceledOnTouchOutside(false), which only turns off closing by an outside touch. It does not make the dialog non-cancelable, so the back key still cancels it under the platform's default behaviour. The comment above that call claims that the dialog closes only through one of the two buttons or through the host, and that is wrong for the back key. I want the comment corrected along with the behaviour, since it probably explains why the gap was overlooked.

The first example is a user who opens the dialog and presses back. Under the present lines neither click handler runs, so the listener receives no call at all, although the dialog is gone. Under the new lines the cancel callback of the dialog fragment runs, and the listener receives cancel() once. To the host this looks exactly like a tap on the close icon, which is what the user meant.

The second weakness is the opposite one: too many answers. Each handler calls the listener unconditionally once it is known to be non-null, and neither knows about the other. A view's click is usually delivered as a posted task, so two presses lifted almost together can both be queued before the first handler dismisses anything. With the VIP button handled first and the close icon second, the host today gets sure(), the event is posted, and then cancel() arrives. With the new lines the first click claims the outcome, the host gets sure() and the event, and the second click ends without a report.

I considered simply making the dialog non-cancelable, which would make the old comment true. That would take a working back key away from users on a dialog that fills the screen, which is a worse experience and a change nobody needs. Treating back as a decline fits the interface as it stands, because cancel() already means that the user did not go on to the VIP page.

I also considered reporting from the dismissal callback, since every ending passes through it. The trouble is that it cannot tell a user's choice from a dismissal made by the host's own code, and a host that closes the dialog itself would suddenly hear a cancel() it did not ask for. onCancel is narrower: it fires when the dialog is cancelled, which is the back key's path, and not when it is merely dismissed. So host dismissal stays as quiet as it is now.

The shape I settle on is two private closing methods, closeAsCancelled and closeForVip, with a small claimOutcome in front of both. The close icon and onCancel share the first, and the VIP button uses the second. A flag in each handler would also work, but then three places would repeat the check, the dismissal and the null test on the listener. Keeping the decision in one spot makes it hard for a later path to forget it.

The order inside each ending matters, and I keep it. Dismissal comes first, through dismissAllowingStateLoss so that a host which has already saved its state does not cause an exception. Then the listener is called if there is one, and for the VIP button the event goes out last, still tagged with the simple name of WidgetSettingActivity. The click tracking call stays in the handlers after the closing method, so every tap is still tracked, including a late one that no longer reports an outcome.

On the back key path the platform is already closing the window when onCancel runs, and closeAsCancelled asks for dismissal again. That is harmless, because the dialog fragment ignores a dismissal once one is under way. The benefit is that the listener sees the same order whichever way the user declines. I call super.onCancel first, in case the base class does some work of its own there.

The flag must not outlive one showing. WidgetSettingActivity keeps the dialog in a vipDialog field and builds it with a listener, so the same instance can probably be shown more than once. If the flag were set once and never cleared, the second showing would have dead buttons: claimOutcome would refuse and the dialog would not even dismiss. Clearing it in onCreateView, just before the layout is inflated, ties it to a fresh view, and each showing starts undecided.

Re-creation by the system is a separate case. The framework uses the no-argument constructor, so listener is null, and the dialog must still close properly. Both closing methods keep the null test, and the VIP path still posts its event without a listener. I do not try to carry the old listener over, since it would probably hold on to an activity that is being destroyed. The flag needs no saving either, because a restored dialog is a new question on the screen.

For callers, the constructors, the public listener field and both interface methods keep their signatures, so the activity's anonymous listener compiles as it is. What it notices is that cancel() can now arrive after the back key. It still has to be checked that its cancel() body suits that case, though since it already answers the close icon, it probably does. I document the contract on the interface so that the next implementer knows what a call means and when none will come.

A test should pin down the endings separately. Cancelling the shown dialog should give one cancel(), no sure() and no VipTipsEvent. Clicking the VIP button and then the close icon on the same view should give one sure(), one event and no cancel(); the reverse order should give only cancel(). A plain dismiss() from outside should give no call. Finally, showing the same instance again after a cancel should let the VIP button report sure(), which guards the reset of the flag.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog with a close icon and a button that leads to the VIP page.
  * onCreateView styles the dialog window, inflates the layout, wires both buttons and loads a
- * rounded background image. Each button first dismisses the dialog, then calls the optional
- * listener. The VIP button also posts a VipTipsEvent on the default EventBus, tagged with the
- * widget settings screen's class name. onResume stretches the window to the full screen.
+ * rounded background image. The user ends the dialog with the close icon, the VIP button or the
+ * back key, which counts as the close icon. Each of them dismisses the dialog, then calls the
+ * optional listener, and only the first one per showing is reported. The VIP button also posts a
+ * VipTipsEvent on the default EventBus, tagged with the widget settings screen's class name.
+ * onResume stretches the window to the full screen.
  */
 package com.ralrilor.app.noxmemory.ui.home;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +42,15 @@
   public final static String TAG = WidgetVipDialog.class.getSimpleName();
 
   /**
-   * Optional; the no-argument constructor leaves it null, so both click handlers check it before
+   * Optional; the no-argument constructor leaves it null, so both closing methods check it before
    * use.
    */
   public HandleEventListener listener;
+
+  /**
+   * True once the user has ended the current showing; later clicks or cancels are not reported.
+   */
+  private boolean outcomeDecided;
 
 
   public WidgetVipDialog() {
@@ -58,9 +66,15 @@
     return TAG;
   }
 
+  /**
+   * Hears how the user ended the dialog: exactly one call per showing. A dismissal by the host
+   * itself is not reported.
+   */
   public interface HandleEventListener {
+    /** The user chose to go to the VIP page. */
     void sure();
 
+    /** The user declined, with the close icon or the back key. */
     void cancel();
   }
 
@@ -73,37 +87,23 @@
             getDialog()).getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
 
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-    // Touching outside does not close the dialog, so it closes only through one of the two buttons
-    // or through the host.
+    // Touching outside does not close the dialog, so it closes only through one of the two
+    // buttons, the back key (see onCancel) or the host.
     getDialog().setCanceledOnTouchOutside(false);
+    // The same instance may be shown again, and each showing has an outcome of its own.
+    outcomeDecided = false;
     View view = inflater.inflate(R.layout.dialog_widget_vip, container, false);
     ImageView iv_cancel = view.findViewById(R.id.iv_cancel);
     iv_cancel.setOnClickListener(new View.OnClickListener() {
       @Override @SensorsDataInstrumented public void onClick(View v) {
-        // dismissAllowingStateLoss avoids the exception that a plain dismiss throws after the host
-        // has saved its state.
-        dismissAllowingStateLoss();
-
-        if (listener != null) {
-          listener.cancel();
-        }
-
+        closeAsCancelled();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
     TextView tv_go_vip = view.findViewById(R.id.tv_go_vip);
     tv_go_vip.setOnClickListener(new View.OnClickListener() {
       @Override @SensorsDataInstrumented public void onClick(View v) {
-        // Order is dismiss, then listener.sure(), then the EventBus post; subscribers see the
-        // event only after the dialog is already closing.
-        dismissAllowingStateLoss();
-
-        if (listener != null) {
-          listener.sure();
-        }
-
-        //  to entry vip page
-        EventBus.getDefault().post(new VipTipsEvent(WidgetSettingActivity.class.getSimpleName()));
+        closeForVip();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
@@ -119,6 +119,54 @@
     return view;
   }
 
+  /**
+   * Reached by the back key, which cancels the dialog without going through either button.
+   */
+  @Override public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    closeAsCancelled();
+  }
+
+  private void closeAsCancelled() {
+    if (!claimOutcome()) {
+      return;
+    }
+    // dismissAllowingStateLoss avoids the exception that a plain dismiss throws after the host
+    // has saved its state.
+    dismissAllowingStateLoss();
+
+    if (listener != null) {
+      listener.cancel();
+    }
+  }
+
+  private void closeForVip() {
+    if (!claimOutcome()) {
+      return;
+    }
+    // Order is dismiss, then listener.sure(), then the EventBus post; subscribers see the
+    // event only after the dialog is already closing.
+    dismissAllowingStateLoss();
+
+    if (listener != null) {
+      listener.sure();
+    }
+
+    //  to entry vip page
+    EventBus.getDefault().post(new VipTipsEvent(WidgetSettingActivity.class.getSimpleName()));
+  }
+
+  /**
+   * Returns true for the first caller of a showing only; that caller decides the outcome.
+   */
+  private boolean claimOutcome() {
+    if (outcomeDecided) {
+      return false;
+    }
+    outcomeDecided = true;
+    return true;
+  }
+
   @Override public void onResume() {
     // The layout params are read and written back before super.onResume(), so the window opens at
     // full width and height.
